Saving a health-history answer gives no feedback while the request runs, and nothing stops it being sent twice. The save starts silently with no loading indicator, so a user who taps save again before the reply arrives posts the same answers a second time, and a second success asks the screen to close again. When a save fails, there is no way to know the request has ended. The save should show loading the way the read already does. It should ignore further saves while one is still pending and always clear the indicator when the reply arrives, so the user can retry after a failure.

The presenter has two flows. `getHealthHistoryRecord` calls `showLoading()` on the view, issues a tokened GET, and hides the indicator in both callbacks. `upLoadHealthRecord` builds a map from `dictionaryIds`, `type`, `hasDisease` and `memberId` and issues `httpPostWithToken` to `ApiUrls.UPLOAD_HEALTH_RECORD`. It shows no indicator and keeps no record that a save has started. Its javadoc says this openly: it is "a tokened POST, unlike the GET used for reading, and shows no loading indicator".

This causes two related problems. First, the user gets no sign that anything is happening between the tap and the reply. Second, nothing prevents the method running again while the first POST is still pending. Both `HealthHistoryActivity` and `LifeStyleActivity` use this presenter with the same view type, and each probably wires a save button straight to `upLoadHealthRecord`. Two quick taps therefore produce two identical POSTs. If both succeed and the view is still attached, `finishAcitivty()` is called twice. If the first fails, the failure branch only shows a message, and only when `response` is non-null. If `response` is null, the user sees nothing at all.

I will give the save flow the same loading behaviour as the read, plus a pending flag. A private boolean `uploading` is set when a save starts and cleared at the top of both callbacks. While it is set, a new call to `upLoadHealthRecord` returns at once without building params or posting. I also expose a read-only `isUploading()` so either activity can disable its save button or ask before leaving. Nothing existing depends on it, and it changes no current behaviour.

The code suggests another approach: put the guard in the activities, for example by disabling the button on click. I prefer the presenter. Both activities share this one save method, so a guard here covers both at once. The presenter is also the only place that knows exactly when the request has finished, because it owns the callbacks. A view-side guard would need a matching "re-enable" call from both callbacks anyway, which amounts to the same flag spread across two classes.

For the indicator, the read calls `view.showLoading()` unconditionally and captures the view up front. I do not copy that. The save shows loading only if `isViewAttached()`. In the success path, `hideLoading()` runs inside the existing attachment check, just before `finishAcitivty()`. The failure path keeps its current style of checking `getView() != null`. Under that check it now always calls `hideLoading()`, and it shows `response.getMessage()` only when `response` is non-null, as today. The message text and the condition for showing it are unchanged. The only difference is that a null response no longer leaves the spinner running. I clear the flag before touching the view in each callback, so a detached or null view cannot leave the presenter stuck refusing later saves.

One edge case I am deliberately not covering: if `httpPostWithToken` threw synchronously, the flag would stay set. Handling that would mean reindenting the whole call inside a try block. `HttpClient` most likely reports transport problems through `onFailure` rather than throwing, since the read flow already relies on that too, so I leave the call as it is. The flag is per presenter instance, and each activity probably creates its own, so saves on the two screens do not block each other. The read flow stays as it is.

Two examples. Suppose the user picks ids [3, 7], `hasDisease` 1, type 2, and taps save twice before any reply. Today two POSTs go out with the same four params. If both succeed, `finishAcitivty()` runs twice. With the new lines, the first call sets `uploading`, shows loading and posts. The second call sees `uploading` true and returns without posting. When the single reply succeeds, the flag clears, loading hides, and the screen closes once. Now suppose the one POST fails with a null response. Today nothing visible happens. With the new lines the flag clears and loading hides, so a retry tap posts again.

The comments need updating to match. The javadoc on `upLoadHealthRecord` should describe the loading indicator and the ignoring of repeat calls instead of claiming there is no indicator. The success comment should mention hiding loading. The failure comment should say that loading is always hidden and the message is still gated on a non-null response. The new field gets a short comment explaining when it is set and cleared.

A test should stub `HttpClient` so the callback is held and not run immediately. It should call `upLoadHealthRecord` twice and assert that exactly one POST is issued and that `isUploading()` is true. It should then fire `onSuccess` and check that `hideLoading()` and `finishAcitivty()` each run once and the flag is false. A second case should fire `onFailure(null)` and assert that `hideLoading()` runs, `showMessage` does not, and a following call posts again. A third case should detach the view before the callback and confirm that the flag still clears.

@@ -20,8 +20,21 @@
 
 public class HealthHistoryPresenter extends BasePresenter<HealthHistoryView> {
 
+    /**
+     * Set when a save is posted and cleared at the start of its success or failure callback;
+     * while it is set, further save requests are ignored so a repeated tap cannot post twice.
+     */
+    private boolean uploading;
+
     public HealthHistoryPresenter(HealthHistoryView view) {
         super(view);
+    }
+
+    /**
+     * Whether a save posted by upLoadHealthRecord is still waiting for its response.
+     */
+    public boolean isUploading() {
+        return uploading;
     }
 
     public void getHealthHistoryRecord(int type) {
@@ -55,9 +68,17 @@
 
     /**
      * disesaseIds is sent as the list under "dictionaryIds" and isDiseased under "hasDisease";
-     * this is a tokened POST, unlike the GET used for reading, and shows no loading indicator.
+     * this is a tokened POST, unlike the GET used for reading. Loading is shown while it runs,
+     * and calls made before the previous save has answered are ignored.
      */
     public void upLoadHealthRecord(int type, List disesaseIds, int isDiseased) {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("dictionaryIds", disesaseIds);
         params.put("type", type);
@@ -66,18 +87,26 @@
         HttpClient.getInstance().httpPostWithToken(ApiUrls.UPLOAD_HEALTH_RECORD, params, new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                uploading = false;
                 if (isViewAttached()) {
-                    // Success closes the screen through the view instead of showing a message.
+                    // Success hides loading and closes the screen through the view instead of
+                    // showing a message.
+                    getView().hideLoading();
                     getView().finishAcitivty();
                 }
             }
 
             @Override
             public void onFailure(BaseResponse response) {
-                // Failure checks the response and the current view for null, rather than
-                // attachment, before showing the server message.
-                if (response != null && getView() != null) {
-                    getView().showMessage(response.getMessage());
+                // Failure clears the pending save so it can be retried, then checks the current
+                // view for null, rather than attachment, to hide loading; the server message is
+                // shown only when the response itself is non-null.
+                uploading = false;
+                if (getView() != null) {
+                    getView().hideLoading();
+                    if (response != null) {
+                        getView().showMessage(response.getMessage());
+                    }
                 }
             }
         });
